On this screen the hardware menu key does nothing. The key press is swallowed, so neither the options menu nor the sliding side menu appears. The only way to reach the side menu is a swipe across the content. On devices that have a menu key, users expect that key to bring up the app's navigation.

Pressing the menu key should open the side menu when it is closed and close it when it is open. Holding the key down should not make the menu flip back and forth. All other keys should behave as they do now.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_MENU`. When it sees that key it sets `bRet` to true and returns without doing anything else. Every other key goes to `super.onKeyDown`. The only effect of the menu key is therefore to stop the default options menu from appearing. The key is consumed but gives the user no response at all.

The activity already has a sliding menu behind the content. `onCreate` sets it up with `setBehindContentView(R.layout.menu_frame)`, a `MenuFragment` and a `SlidingMenu` configured for `TOUCHMODE_FULLSCREEN`. A swipe is the only way into that menu. That is easy to miss, and it is awkward on devices where a physical menu key is the normal way to call up navigation. The key is already intercepted, so it is the natural thing to connect to the side menu.

The base class is `SlidingFragmentActivity`, and it provides `toggle()`. That call opens the behind view when the content is showing and closes it when the menu is showing. It already knows the current state and runs the animation, so I don't need to read `getSlidingMenu().isMenuShowing()` and choose between `showMenu()` and `showContent()` myself. Calling `toggle()` gives the open/close behaviour in one line, using the same component the swipe gesture drives.

Holding the key needs some care. While a key is held, Android keeps sending `onKeyDown` with an increasing repeat count. If each of those calls toggled the menu, holding the key would make the menu open, close, open again, and the user would end up in whatever state the last repeat left. I only act when `event.getRepeatCount()` is zero. That way one physical press means exactly one toggle, however long the key is held.

The menu key must still be consumed. `bRet` stays true for `KEYCODE_MENU` whether or not the toggle ran, so repeats are consumed too. If a repeat returned false and went to `super.onKeyDown`, the framework could try to show an options menu in the middle of the hold. That is the exact thing the current code prevents, and I want to keep that behaviour.

Other keys stay on the `super.onKeyDown` path unchanged. The back key matters most here. The sliding-menu base class probably already closes an open menu on back before it finishes the activity, so I don't add anything for it. That behaviour stays as it is today.

I looked at other places to put this. One is an `onKeyUp` override, which would avoid the repeat issue altogether. But the existing code handles the menu key in `onKeyDown`, and splitting the handling across two callbacks (consuming the key on down, acting on up) gives two places that must agree. A second option is to toggle from `onOptionsItemSelected`. That fires only when an options menu exists, and this screen deliberately never shows one. Keeping the whole handling in the existing `onKeyDown` branch is the smallest and clearest choice.

Here is what happens for a few inputs. First, the side menu is closed and the user taps the menu key once. The event has keyCode `KEYCODE_MENU` and repeat count 0. Today `onKeyDown` returns true and the screen does not change. With the new lines `toggle()` runs, the side menu slides open, and the method still returns true. A second tap, again with repeat count 0, closes the menu.

Second, the user holds the key. The first event has repeat count 0 and toggles the menu open. The next events have repeat counts 1, 2, and so on. They skip the toggle and return true, so the menu stays open until the key is released and pressed again.

Third, any other key, such as back or volume. It is not `KEYCODE_MENU`, so it goes to `super.onKeyDown` exactly as before and its result is returned.

Two comments become incomplete and need fixing. The comment above the branch in `onKeyDown` says menu-key presses are swallowed, and that is no longer the whole story. The new comment says the key toggles the side menu, is still consumed so no options menu appears, and ignores repeats. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying the hardware menu key opens or closes the sliding menu.

Callers see no difference. `MenuFragment` starts this activity with an explicit intent, and nothing about the launch, the fragments, or the 998 result handling in `onMenuSelectedSelected` and `onActivityResult` changes. A test should check four things. One press with repeat count 0 opens a closed menu and closes an open one. Events with a positive repeat count leave the menu as it is and still return true. No options menu ever appears. Non-menu keys reach the superclass handler exactly as they do now.

@@ -4,7 +4,8 @@
  * committed. On recreation they are looked up by container id, so the fields always reference the
  * instances the fragment manager holds. Each resume re-registers the activity with the application
  * and marks btn_menu_fov as the current side-menu entry. Picking the main menu entry, or receiving
- * result 998 with data from a child, returns result 998 and finishes.
+ * result 998 with data from a child, returns result 998 and finishes. The hardware menu key opens
+ * the sliding menu when it is closed and closes it when it is open.
  */
 package com.Solnovel.p2psearcher.activity;
 
@@ -127,8 +128,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         boolean bRet=false;
-        // Menu-key presses are swallowed; all other keys fall through to the default handling.
+        // The menu key opens or closes the side menu. It is still consumed so no options menu
+        // appears, and repeats from a held key are ignored so the menu does not flip back and
+        // forth. All other keys fall through to the default handling.
         if (keyCode  == KeyEvent.KEYCODE_MENU) {        	
+        	if (event.getRepeatCount() == 0) {
+        		toggle();
+        	}
         	bRet=true;
         } else {
         	bRet=super.onKeyDown(keyCode, event);
